Saving a downloaded image can report "图片保存成功！" even when nothing usable was written. A failed JPEG encode, or a folder that cannot be created, should produce the failure message and leave no broken file behind. The output stream should also always be closed.

`saveFile` creates the `BossSystem` folder if it is missing. It opens a `FileOutputStream`, calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and then flushes and closes the stream. It ignores two results. The boolean from `appDir.mkdir()` is dropped, and so is the boolean from `compress`. If `compress` returns false, `saveFile` returns normally, and the caller sets the success message even though the file is empty or truncated. If `compress` or `flush` throws, `close` is never reached and the stream leaks. The partial file also stays in the folder.

The caller already treats an `IOException` from `saveFile` as "图片保存失败！". So the cleanest fix is to make `saveFile` throw `IOException` whenever it cannot produce a complete image, and leave `onPostExecute` unchanged. Changing the method to return a boolean would break its public signature. It would also force a second failure path in the caller.

If the folder is missing and `mkdir()` returns false, I throw an `IOException` naming the folder at once. Today that case would surface later as a `FileNotFoundException`, which is also an `IOException`. The visible result is the same, but the cause becomes explicit. The stream is then written inside try/finally, so `close` always runs. When the encode did not succeed, the half-written file is deleted in the finally block. After that, an `IOException` is thrown if `compress` reported failure. If `compress` itself throws a runtime exception, the file is still removed and the exception propagates as it does today.

Take a bitmap whose encode returns false. Today `saveFile` returns, the user sees "图片保存成功！", and a zero-length `<millis>.jpg` remains. With the fix, that file is deleted, an `IOException` reaches `onPostExecute`, and the user sees "图片保存失败！". For a normal bitmap, `compress` returns true, the file is flushed and closed, nothing is deleted, and the success message is unchanged. A test should cover both cases: success leaves one readable JPEG, and a false encode leaves no file and throws.

@@ -104,17 +104,29 @@
 
 	public void saveFile(Bitmap bm) throws IOException {
 		File appDir = new File(Environment.getExternalStorageDirectory(), "BossSystem");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdir()) {
+			throw new IOException("Cannot create directory " + appDir.getAbsolutePath());
 		}
 		// Files are named by the current time in milliseconds, so two saves in the same
 		// millisecond would get the same name.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		FileOutputStream fos = new FileOutputStream(file);
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.flush();
-		fos.close();
+		// The stream is always closed; a file whose encode did not succeed is deleted so no
+		// broken image is left behind.
+		boolean saved = false;
+		try {
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+			if (!saved) {
+				file.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("Cannot encode image to " + file.getAbsolutePath());
+		}
 
 	}
 
